The filter screen tests check apply only on an untouched picture. That test asserts the saved PNG is 40 px wide, which is also the width of the loaded file. If apply saved the original picture instead of the edited one, every test would still pass, even though the saved result is the point of editing.

I want a case that makes edits on the filter screen, applies them, and proves the saved PNG carries them, both in size and in pixel colour. The pattern check on the saved path should stay as it is.

Today the apply test opens the filter screen and clicks apply_img_pro at once. It reads the path from the preview intent's "msg" extra, checks it against the vid_Editor pattern, and decodes it to assert a width of 40. With no edits, that width is the loaded picture's width. So the assertion cannot tell "saved the current, edited bitmap" apart from "saved whatever was loaded". The effects test does check edits, but only through shown(), which reads the ImageView. Nothing ties those edits to the file that apply writes.

What I want is a case that edits first, then applies, then decodes the saved file and compares it with the edited result. The picture is one colour, 40 x 20, so the expected values can be worked out by hand from what the effects test already pins down. The gallery comment says position 3 is Invert, and that (200, 100, 50) becomes (55, 155, 205). In that test, rotate turns a 40 x 30 bitmap into 30 x 40, so rotating the untouched 40 x 20 picture should give 20 x 40. I combine the two edits so that one saved file checks both a pixel and a size change.

I avoid crop in this case. In the effects test, crop takes 30 x 40 to 30 x 30. From that alone I cannot tell whether it keeps the width or the shorter side, so its result on 40 x 20 is not something I can state by hand. Reflection changes the height in a way already covered, but invert plus rotate is enough. Both edits have results the file already asserts.

The apply steps will be needed in two tests: click apply, take the next started activity, read "msg", and assert the path pattern. I move them into a small static helper next to shown(). The helper returns the preview intent, not just the path, because the existing test still builds Preview_video_Activity from that intent. The helper keeps the assertTrue with the path as its message, so the pattern check is not loosened. It now runs in both tests.

With BitmapFactory used in two places, I import android.graphics.BitmapFactory beside Bitmap rather than writing the qualified name twice. The existing test's decode line then uses the short name. It still asserts 40 for the width, with its comment unchanged.

Take an example. Under the present lines, if apply wrote the loaded bitmap, the saved file would decode to 40 x 20 with pixel (200, 100, 50). The only assertion, width 40, passes. Under the new case, the same defect shows up at once. The test expects width 20 and gets 40. Had only the colour been lost, it expects Color.rgb(55, 155, 205) at (5, 5) and gets Color.rgb(200, 100, 50). When apply works, the decoded file is 20 x 40 and the pixel matches exactly, because PNG is lossless.

There are some edge cases to keep honest. The filter button has to be clicked before the gallery item, as the effects test does, so the gallery is set up the same way. I also assert the shown size, 20 x 40, before applying. A failure in rotate itself then reads as a rotate failure, not an apply failure. Pixel (5, 5) lies inside 20 x 40, and since the picture is uniform, rotation does not move the expected colour. Apply probably writes a new timestamped file each time, and the pattern allows for that, so the helper does not depend on a fixed name.

No existing check is dropped or weakened. The pattern assertion, the width of 40, the export to Edit_myProjects under "message" and the Image row stay the same. The new test pins down one thing: the saved PNG equals the edited picture in width, height and colour.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,6 +76,16 @@
 		ImageView content = (ImageView) screen.findViewById(R.id.img_pro_content);
 		// Reads back whatever bitmap show() set last.
 		return ((BitmapDrawable) content.getDrawable()).getBitmap();
+	}
+
+	/** Taps apply and returns the preview intent, whose "msg" is the saved PNG path. */
+	static Intent apply(Activity screen) {
+		screen.findViewById(R.id.apply_img_pro).performClick();
+		Intent preview = shadowOf(screen).getNextStartedActivity();
+		String saved = preview.getStringExtra("msg");
+		// The message shows the path when the pattern fails.
+		assertTrue(saved, saved.matches(".*/vid_Editor/vid_Editor-.*\\.png"));
+		return preview;
 	}
 
 	@Test
@@ -155,13 +166,10 @@
 	@Test
 	public void applySavesAPngThatThePreviewExportsToTheSavedList() throws Exception {
 		Img_pro_filtering screen = openFilterScreen();
-		screen.findViewById(R.id.apply_img_pro).performClick();
-		Intent preview = shadowOf(screen).getNextStartedActivity();
+		Intent preview = apply(screen);
 		String saved = preview.getStringExtra("msg");
-		// The message shows the path when the pattern fails.
-		assertTrue(saved, saved.matches(".*/vid_Editor/vid_Editor-.*\\.png"));
 		// With no edits, the saved PNG keeps the loaded width.
-		assertEquals(40, android.graphics.BitmapFactory.decodeFile(saved).getWidth());
+		assertEquals(40, BitmapFactory.decodeFile(saved).getWidth());
 
 		Activity previewScreen = Robolectric.buildActivity(Preview_video_Activity.class, preview)
 				.setup().get();
@@ -182,4 +190,22 @@
 		// A .png file is listed with the type Image.
 		assertEquals("Image", row.get("Type"));
 	}
+
+	@Test
+	public void applySavesTheEditedPictureNotTheLoadedOne() throws Exception {
+		Img_pro_filtering screen = openFilterScreen();
+		AdapterView<?> gallery = (AdapterView<?>) screen.findViewById(R.id.filter_gallary);
+		screen.findViewById(R.id.filter).performClick();
+		// Invert turns (200, 100, 50) into (55, 155, 205), and rotate turns 40 x 20 into 20 x 40.
+		gallery.performItemClick(null, 3, 3);
+		screen.findViewById(R.id.rotate).performClick();
+		assertEquals(20, shown(screen).getWidth());
+		assertEquals(40, shown(screen).getHeight());
+
+		Bitmap png = BitmapFactory.decodeFile(apply(screen).getStringExtra("msg"));
+		// PNG is lossless, so the saved file must match the edited picture in size and pixel.
+		assertEquals(20, png.getWidth());
+		assertEquals(40, png.getHeight());
+		assertEquals(Color.rgb(55, 155, 205), png.getPixel(5, 5));
+	}
 }
